When startup fails because the device is offline, the user gets a dialog whose only button finishes the activity and kills the process. Someone who opens the app a few seconds before the connection comes up has to close it and launch it again by hand.

While the offline dialog is showing, startup should resume on its own once a connection becomes usable, with the dialog closing and the progress layout returning. It must not loop on a connection that startup keeps reporting as offline. The dialog should stay up until then, ignoring the back key, and its button must still close the app. Other errors behave as today.

The startup screen treats all its failures as final. In showError a single click listener dismisses the dialog, calls finish() and then exitProcess(0), and the OFFLINE branch hands that listener to the shared message dialog helper. The comment above the listener says so outright: no error can be retried from here. For an unsupported device that is right, because nothing the user does will change the outcome. For a missing connection it is harsh, since that condition often clears by itself within seconds.

The cause is that nothing on this screen watches the connection. The activity reacts to states published by the view model, and once an OFFLINE error has arrived there is no further event, short of a recreation of the activity, that could lead to another call of startAppInit. The missing piece is therefore a trigger, and the platform already provides one in ConnectivityManager.NetworkCallback.

The obvious alternative is a retry button. I decide against it for two reasons. It needs a label, and I have no string resource for one that I can point to, so I would be hardcoding text beside messages that all come from resources. It also leaves the user guessing when to press. Reacting to the connection itself needs no new text and does the work at the right moment. The existing button keeps its meaning, which is to close the app.

To close the dialog without the user I need a reference to it. The OFFLINE branch today calls the helper and keeps nothing, and I would rather not assume what that helper returns. I build this one dialog with the AlertDialog builder that is already imported, using the same title and message resources, the platform OK label and the same listener. I also make it non-cancelable. If the back key could dismiss it, the user would face an empty screen with the progress layout hidden and no way out offered.

That reference doubles as the state of the feature: a non-null offlineDialog means the screen is waiting for a network. I prefer this to a separate boolean, which could drift away from what is on screen. The only other flag is networkCallbackRegistered, which I need because unregistering a callback that is not registered throws.

The main danger is a tight loop. Registering a network callback reports networks that are already connected, not just new ones. If startup reports OFFLINE while some network is attached, for example because its server cannot be reached, a naive callback would retry at once, fail, register again and retry again without end. So I remember in triedNetworks which networks have already caused a retry. Each new connection gets its own Network object, so a Wi-Fi link that drops and returns counts as fresh.

Ignoring every network present at the time of the error would also stop the loop, but it has a hole. A connection that comes up between the failed check and the dialog would be ignored for good, and the user would wait on a working network. Allowing one attempt per network covers that race at the price of one extra attempt when the network really is useless.

One attempt per network is still not quite enough. A device may be attached to a Wi-Fi access point whose own uplink is down; the attempt fails, and when the uplink returns onAvailable does not fire again because the network never went away. The platform does report such a change through onCapabilitiesChanged, when the network gains NET_CAPABILITY_VALIDATED. I therefore store a boolean with each network saying whether it was validated when it was tried, and allow a second attempt if it was not validated then and is now. That caps the automatic attempts at two per connection.

Two examples show the difference. The device starts in airplane mode and OFFLINE arrives; later Wi-Fi comes up as network N. Under the present lines nothing happens and the only exit is the button with exitProcess(0). Under the new lines onAvailable leads to retryOnNetwork(N, false). The map holds null for N, which equals neither true nor false, so N is stored with false, the dialog closes, the progress layout shows and startAppInit runs. In the second example N is already attached but has no uplink. The first retry stores false and OFFLINE comes back. The new registration reports N with false again, which matches the stored value and is ignored. When N becomes validated, the stored false differs from true, so a second attempt runs and true is stored. After that N is ignored for the rest of this activity instance.

Threading needs care, because the callbacks arrive off the main thread while the dialog and the views belong to it. Both callback methods hop over with runOnUiThread, and retryOnNetwork checks networkCallbackRegistered once it is there. This also settles the case where onAvailable and onCapabilitiesChanged are posted back to back: the first one closes the dialog and unregisters, so the second finds the flag false and does nothing. A network is recorded as tried only after that check, so a dropped call does not use up its attempt.

For the lifecycle I follow the pairing the activity already uses for its action listener. onStop unregisters the network callback and onStart registers it again if the offline dialog is still open. If the connection came back while the app was in the background, the new registration reports that network straight away and startup resumes as the user returns. onDestroy closes the dialog, so that recreating the activity does not leak its window.

The dialog must also give way to any newer state. After recreation the live data may deliver a stored OFFLINE error before the fresh attempt publishes anything, and the offline dialog would then sit over a startup that is succeeding. Closing it at the top of the observer, before the branch on the state, handles every case at once. A repeated OFFLINE error simply closes the old dialog and opens a new one.

Two things outside this screen still have to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission; an app that can tell it is offline probably declares it already, but the manifest should confirm that. The view model's start function must also accept a second call on the same instance. It probably does, since onCreate leads to the same call after a recreation, when the view model is retained. I call displayProgress(true) before starting so that the screen is not blank if the loading state arrives late. registerNetworkCallback itself needs API level 21, which the minimum SDK should meet.

The existing Robolectric test sets the activity up and calls onRequestPermissionsResult with code 1, and neither step touches the connectivity service unless an OFFLINE error arrives, because the manager is looked up lazily. New tests should publish an OFFLINE error, report a network and check that the dialog is gone and start was called once more. They should then publish OFFLINE again with the same unvalidated network and check that start is not called, and that a validated report allows exactly one further call. A last case should stop the activity, report a network and check that nothing happens until it starts again.

@@ -2,14 +2,20 @@
  * Runs the startup screen: it locks orientation, may request missing permissions, then asks
  * StartupViewModel to start and reacts to each state it publishes. Loading shows the progress
  * layout. Success hides it, hands the returned action to the ActionManager singleton and applies
- * the requested orientation. Error hides it and shows a dialog whose button ends the process. The
+ * the requested orientation. Error hides it and shows a dialog whose button ends the process; the
+ * offline dialog also closes by itself, and startup runs again, once a connection comes up. The
  * activity listens to ActionManager only between onStart and onStop; it finishes itself when a
  * pager or dashboard is opened and shows the generic error when an action fails.
  */
 package it.app24h.startup.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -35,6 +41,20 @@
 
     private val startupViewModel: StartupViewModel by viewModels()
 
+    // Looked up on first use, which is the first offline error.
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Not null exactly while the offline dialog is open and startup waits for a connection.
+    private var offlineDialog: AlertDialog? = null
+
+    private var networkCallbackRegistered = false
+
+    // Networks that already caused a retry, each with whether it was validated at that time. They
+    // keep startup from looping on a connection that it goes on reporting as offline.
+    private val triedNetworks = mutableMapOf<Network, Boolean>()
+
     companion object {
         private const val REQUEST_PERMISSIONS_CODE: Int = 1
     }
@@ -77,6 +97,8 @@
         // Bound to this activity's lifecycle, so states are delivered only while it is at least
         // started, and the latest one is delivered again after recreation.
         startupViewModel.startupState.observe(this, Observer { startupState ->
+            // Any new state replaces the offline error that may still be on screen.
+            closeOfflineDialog()
             when(startupState) {
                 is StartupState.Success -> {
                     displayProgress(false)
@@ -105,7 +127,8 @@
 
     private fun showError(error: StartupError) {
         // Every error dialog closes with this listener: it finishes the activity and then ends the
-        // whole process with status 0, so no error can be retried from here.
+        // whole process with status 0, so the button never retries. Only the offline error can
+        // recover, and it does so without the user; see showOfflineDialog.
         val listener = DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
             finish()
@@ -121,11 +144,7 @@
                 val message = String.format(template, "support@vendor.example")
                 EvveviaUtils.showMessageDialog(this, title, message, listener)
             }
-            StartupError.OFFLINE -> {
-                val title = resources.getString(R.string.error)
-                val message = resources.getString(R.string.dialog_error_no_connection)
-                EvveviaUtils.showMessageDialog(this, title, message, listener)
-            }
+            StartupError.OFFLINE -> showOfflineDialog(listener)
             // The device-type errors pass true when the app is tablet-only and false when it is
             // smartphone-only.
             StartupError.ONLY_FOR_SMARTPHONE -> showUnsupportedDeviceAndExit(false)
@@ -144,9 +163,85 @@
         startupViewModel.start()
     }
 
+    /**
+     * Shows the offline error and waits for a connection. The dialog can't be cancelled, so it
+     * ends only with its button, with a retry or with a newer state.
+     */
+    private fun showOfflineDialog(exitListener: DialogInterface.OnClickListener) {
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.error))
+            .setMessage(resources.getString(R.string.dialog_error_no_connection))
+            .setPositiveButton(android.R.string.ok, exitListener)
+            .setCancelable(false)
+            .show()
+        registerNetworkCallback()
+    }
+
+    private fun closeOfflineDialog() {
+        unregisterNetworkCallback()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallbackRegistered) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported too, right after the registration.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        networkCallbackRegistered = true
+    }
+
+    private fun unregisterNetworkCallback() {
+        // Unregistering a callback that isn't registered throws.
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            networkCallbackRegistered = false
+        }
+    }
+
+    /**
+     * Starts again after an offline error. A network gets one attempt when it is first seen and
+     * one more if it is validated only later, for example when the uplink of a router returns.
+     */
+    private fun retryOnNetwork(network: Network, validated: Boolean) {
+        // A call posted before the callback was unregistered can still arrive here.
+        if (!networkCallbackRegistered) {
+            return
+        }
+        val triedValidated = triedNetworks[network]
+        if (triedValidated == true || triedValidated == validated) {
+            return
+        }
+        triedNetworks[network] = validated
+        closeOfflineDialog()
+        displayProgress(true)
+        startAppInit()
+    }
+
     private fun requestUserPermissions(permissions: ArrayList<String>) {
         ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQUEST_PERMISSIONS_CODE)
     }
+
+    // The system calls this off the main thread, while the dialog and the views belong to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryOnNetwork(network, false) }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            runOnUiThread { retryOnNetwork(network, validated) }
+        }
+    }
+
     /**
      * Only pager and dashboard actions end this activity, and other successful actions leave it
      * open. Any failed action shows the generic dialog, which exits the process.
@@ -196,10 +291,22 @@
         super.onStart()
         // Paired with onStop so that the singleton doesn't call back into a stopped activity.
         ActionManager.getInstance(this).registerActionListener(actionListener)
+        // Still offline when the activity was stopped: a connection made since then is reported
+        // as soon as the callback is registered again.
+        if (offlineDialog != null) {
+            registerNetworkCallback()
+        }
     }
 
     override fun onStop() {
+        unregisterNetworkCallback()
         ActionManager.getInstance(this).unregisterActionListener(actionListener)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        closeOfflineDialog()
+        super.onDestroy()
+    }
 }
